Two story-id helpers fail badly on malformed ids. parseStoryId is documented to fall back to "reveal:invalid", but it throws when either half holds characters a resource location rejects, such as "Lore/A". It also lets an empty half such as "lore/" through. Separately, addRecord stores a blank id, such as the "" that storyId returns for an incomplete page, into index books. Malformed ids should fall back quietly and never be stored.

Right now parseStoryId splits at the first slash and returns "reveal:invalid" only when no slash is present. Every other input goes straight to ResourceLocation.fromNamespaceAndPath, which throws when the namespace or path holds characters outside its allowed set. For example, "Lore/A" or "lore/some entry" throws rather than reaching the documented fallback. Because split is called with a limit of 2, trailing empty strings are kept, so "lore/" gives parts "lore" and "", and "/a" gives "" and "a". Both count as length 2 and become a half-empty location rather than the invalid marker. These ids can come from item data, which is data and not code, so one odd string can break whatever path parses it.

I want the method to keep its contract: any input returns a ResourceLocation, and an unusable one gives "reveal:invalid". I check for empty halves directly and then use ResourceLocation.tryBuild, which returns null instead of throwing on bad characters. One option is to catch ResourceLocationException around fromNamespaceAndPath. But tryBuild states the intent without needing exceptions for control flow, and it is the same library's own non-throwing entry point. The fallback location now has two return sites, so I build it in a small private helper. That keeps the "reveal", "invalid" pair in one place. Valid ids behave exactly as before: "lore/a/b" still gives namespace "lore" and path "a/b". I also extend the doc comment so it names the new fallback cases.

The second gap is in addRecord. storyId(ItemStack) deliberately returns "" for a page missing Category or Entry, so "" is this file's own marker for "no id". addRecord has no such notion, though. Given "", it adds it to the set, returns true and writes an empty string into the Records list. Through addToAllIndexBooks that blank entry then spreads to every index book the player carries, and parsing it later only yields the invalid marker. I make addRecord return false for a blank id without touching the stack, the same way it already treats a duplicate. I prefer returning false to throwing. addToAllIndexBooks ignores the result, and a missing id should not crash the server-side flow that grants a record. The doc comment on addRecord gets a sentence for this case. addToAllIndexBooks still says each book gets the id through addRecord, and that remains true.

Some edge cases. A whitespace-only id such as "  " counts as blank and is skipped. setRecords is left alone because it replaces a whole set the caller owns, such as saved player data. The existing duplicate rule is unchanged, so addRecord(page, "e/f") still returns true and then false. A test should pin down that parseStoryId("Lore/A"), parseStoryId("lore/") and parseStoryId("/a") each return "reveal:invalid" without throwing, and that parseStoryId("lore/a/b") still gives "lore:a/b". It should also check that addRecord(page, "") returns false and leaves records(page) exactly as it was.

@@ -121,9 +121,13 @@
 
     /**
      * Writes the stack only when the id is new, so adding a duplicate leaves the stack as it was
-     * and returns false.
+     * and returns false. A blank id, such as the "" that storyId gives for a page without a
+     * Category or an Entry, is never recorded: the stack is left as it was and false is returned.
      */
     public static boolean addRecord(ItemStack stack, String id) {
+        if (id.isBlank()) {
+            return false;
+        }
         Set<String> records = records(stack);
         boolean added = records.add(id);
         if (added) {
@@ -168,14 +172,21 @@
 
     /**
      * The limit of 2 splits only at the first slash, so "lore/a/b" becomes namespace "lore" with
-     * path "a/b". An id with no slash gives "reveal:invalid".
+     * path "a/b". An id with no slash, with an empty half such as "lore/" or "/a", or with
+     * characters a resource location does not allow, such as "Lore/A", gives "reveal:invalid"
+     * instead of throwing.
      */
     public static ResourceLocation parseStoryId(String id) {
         String[] parts = id.split("/", 2);
-        if (parts.length != 2) {
-            return ResourceLocation.fromNamespaceAndPath("reveal", "invalid");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return invalidStoryId();
         }
-        return ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]);
+        ResourceLocation location = ResourceLocation.tryBuild(parts[0], parts[1]);
+        return location != null ? location : invalidStoryId();
+    }
+
+    private static ResourceLocation invalidStoryId() {
+        return ResourceLocation.fromNamespaceAndPath("reveal", "invalid");
     }
 
     private static CompoundTag customTag(ItemStack stack) {
